The full-screen ad's loading timeout and close-button delay run on wall-clock time from creation, whatever happens to the screen. They keep counting while the user is in another app. They start over when the activity is recreated, so a rotation brings back the loading dialog and the full close wait. They can also fire on a destroyed activity, whose loading dialog is never taken down here. Both waits should count only time the screen is on view, carry over across recreation, and leave nothing pending or showing after destruction. First-launch timings and fallbacks stay as they are.

The screen has two waits. One is the loading timeout, which ends with a FullscreenActionRunnable built with code 0, and the other is the close-button delay, which ends with code 1. Today each is posted from onCreate with postDelayed on a Handler made on the spot. Nothing keeps a reference to the handler or the runnable, so once posted neither can be stopped, asked how much is left, or moved to a new instance. All the trouble comes from that.

The first effect is on what the delay means. With a default config the close-button runnable waits 15000 ms. Suppose the user looks at the ad for 4 seconds, goes to another app for 20 seconds and comes back. Under the present lines the runnable fires 11 seconds into the absence, so the delay is over before the user returns, though the ad was on view for only 4 seconds. With a clock that stops in onStop, 11000 ms are left on return and the runnable fires 11 seconds later.

The second effect is the opposite error, on recreation. If the activity is recreated 10 seconds in, onCreate runs again and posts a fresh 15000 ms, so the user waits 25 seconds in total. The loading part repeats too: a default config gives 1200 ms, and a recreation at 500 ms shows a new dialog for another 1200 ms. Carrying the remainder over gives 5000 ms for the close button and 700 ms for the dialog, so the totals are 15 seconds and 1.2 seconds of viewing, as configured.

The third effect is on the old instance. FullscreenActionRunnable keeps a final reference to the activity it was given, so a pending runnable keeps a destroyed activity reachable until it fires, up to 15 seconds with a default config. Then it runs against that dead screen. The dialog is worse: onDestroy only logs and updates AppOpenManager, so an activity destroyed before the timeout goes away with its loading window probably still attached, which Android treats as a leaked window.

I considered simply keeping the handler and calling removeCallbacks in onDestroy. That cures the late firing but neither the counting in the background nor the restart, and those are what a user notices. Moving the waits into lifecycleScope with delay is also tempting, since the screen already uses coroutines for loading. A cancelled delay does not say how much of it had passed, though, so I would need the same bookkeeping around it. A small timer class that knows its remainder answers all three problems with one idea.

So I add a private nested class that holds the action, the milliseconds left and the moment it was last started. Starting posts a callback for what is left; pausing removes it and subtracts the elapsed time. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses, so the subtraction and the posting agree. The class takes the runnable ready made, which means the existing constructor calls with 0 and 1 stay exactly as they are, and it calls run on the main thread just as the handler does now.

The next choice is which callbacks drive it. onResume and onPause are candidates, and onResume is already overridden here. But an activity can be paused and still visible, for instance behind a permission prompt or in split screen, and the ad is still being seen then. onStart and onStop match visibility, so I use those. This also settles destruction: an activity that was started is stopped before it is destroyed, so the callbacks are already gone when onDestroy runs. The one thing left for onDestroy is to dismiss the dialog, because the runnable that would probably have closed it no longer comes.

An action must happen only once per instance. onStart runs on every return to the screen, so the timer remembers that it has fired and ignores later starts. Recreation needs different treatment. If the close delay ran out in the previous instance, the new one has fresh views, and its close-button action has to run again. A restored remainder of 0 gives a new timer that has not fired, so the first onStart posts it with no delay. Today the same user would wait the full delay again.

The loading side differs at zero. When the restored remainder is 0, the existing condition timeOutLoad > 0L is false, so neither the dialog nor the code 0 runnable is set up. That is the same state as a config that turns the loading screen off, so the rest of the screen should already cope with it. It does leave loadingTimer null, and that matters when saving: if a null timer saved nothing, a second rotation would find no value and show the dialog again. So a missing loading timer is saved as 0.

Saving belongs in onSaveInstanceState. Depending on the Android version that callback comes before or after onStop, so the timer must give a correct remainder both while running and while paused. When it runs, the elapsed time is subtracted and the result clamped at 0; when it is paused the stored value is returned. The clamp covers the short gap in which the delay has passed but the callback has not yet been delivered.

On restore I take the smaller of the saved remainder and the currently configured delay, not the saved value alone. After process death the config may be missing, because it comes from an in-memory lookup that probably has to be filled again. Then the loading fallback is 0 and the close fallback is 5000 ms. With the smaller value, a saved 700 ms cannot raise a dialog that a missing config would not show, and a saved 12000 ms does not outlast the 5000 ms fallback. On first launch the bundle is null and the configured values are used untouched.

One shift in the first run is that the clocks now start in onStart and not partway through onCreate, so layout and setup no longer eat into them. For delays of 1200 ms and more I accept that. I also accept that a loading dialog interrupted by a trip to another app stays for its remaining part on return. At the default that is at most 1.2 seconds, and giving the two waits different rules would be harder to explain than it is worth.

For other code nothing moves. The public fields, the companion functions and DEFAULT_FLAG, which FullscreenActionRunnable reads, keep their names and values, and the runnable still gets a live activity with the same codes. The new keys, the timer class and the restore helper are private. The top comment and the two timing comments in onCreate describe plain delays today, so they have to say what the waits now count.

A test should pin down the arithmetic and the lifecycle together. With a default config, start the screen, advance 4 seconds, stop it, advance 20 seconds and check that the close action has not run; start it again and check that it runs after 11 more seconds, and only once. Recreating at 10 seconds should leave 5 seconds, recreating after 20 should run the close action at once with no loading dialog, and recreating a second time should still show no dialog. Destroying the activity at 500 ms should leave the dialog dismissed and no action run afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen native ad set up by a pool name passed in the intent. onCreate looks up that
  * pool's NativeFullscreenConfig in NativeFullscreenRegistry and takes the layout and timings from
- * it. It then hides the system bars and starts ad loading on a background coroutine. Two delayed
- * main-thread FullscreenActionRunnables, with codes 0 and 1, fire after the loading timeout and
- * after the close-button delay. The companion exposes the blur view and ad unit to outside code
+ * it. It then hides the system bars and starts ad loading on a background coroutine. Two
+ * main-thread FullscreenActionRunnables, with codes 0 and 1, fire once the screen has been on view
+ * for the loading timeout and for the close-button delay. Both waits stand still while the
+ * activity is stopped, carry over when it is recreated and never fire after it is destroyed.
+ * The companion exposes the blur view and ad unit to outside code
  * and builds a shrunken bitmap for a blurred background; onResume and onDestroy update
  * AppOpenManager's resume-once state.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -57,6 +60,13 @@
     var poolName: String? = null
     var config: NativeFullscreenConfig? = null
 
+    /**
+     * Null when no loading dialog is shown, including after a recreation that finds the loading
+     * timeout already used up.
+     */
+    private var loadingTimer: OnViewTimer? = null
+    private var closeButtonTimer: OnViewTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,15 +89,15 @@
 
         shouldShowLoading = config?.shouldShowLoadingScreen ?: true
         // Show loading dialog if required
-        val timeOutLoad = config?.loadingDialogTimeout ?: 0L
+        val timeOutLoad = remainingDelay(
+            savedInstanceState, KEY_LOADING_REMAINING, config?.loadingDialogTimeout ?: 0L
+        )
         // With no config the timeout falls back to 0, so no dialog appears; a default config gives
-        // 1200 ms, so the dialog shows and runnable code 0 fires 1.2 s later.
+        // 1200 ms, so the dialog shows and runnable code 0 fires after 1.2 s on view. A recreated
+        // activity gets only what was left of that, and no dialog once it is used up.
         if (timeOutLoad > 0L && shouldShowLoading) {
             loadingDialog = DialogUtils.showLoadingDialog(this)
-            Handler(Looper.getMainLooper()).postDelayed(
-                FullscreenActionRunnable(this, 0),
-                timeOutLoad
-            )
+            loadingTimer = OnViewTimer(FullscreenActionRunnable(this, 0), timeOutLoad)
         }
 
         closeButton = findViewById(R.id.imageClose)
@@ -148,13 +158,21 @@
         }
 
         // With no config the close-button runnable waits 5000 ms, but a default config waits 15000
-        // ms.
-        val timeToShowCloseButton = config?.timeToShowCloseBtn ?: 5000L
-
-        Handler(Looper.getMainLooper()).postDelayed(
-            FullscreenActionRunnable(this, 1),
-            timeToShowCloseButton
+        // ms. A recreated activity waits only for the rest; when nothing is left the runnable still
+        // fires, without delay, because the new close button has not been handled yet.
+        val timeToShowCloseButton = remainingDelay(
+            savedInstanceState, KEY_CLOSE_REMAINING, config?.timeToShowCloseBtn ?: 5000L
         )
+        closeButtonTimer = OnViewTimer(FullscreenActionRunnable(this, 1), timeToShowCloseButton)
+    }
+
+    /**
+     * Starts both waits on first view and continues them on every return to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadingTimer?.start()
+        closeButtonTimer?.start()
     }
 
     /**
@@ -162,6 +180,9 @@
      * last of these calls across screens decides the state.
      */
     override fun onDestroy() {
+        // onStop has already halted the timers, so the loading runnable can no longer come and the
+        // dialog has to be closed here.
+        loadingDialog?.dismiss()
         super.onDestroy()
         Log.d("ads_AppOpenManager", "disableAppOpenResumeOnce")
         AppOpenManager.disableAppOpenResumeOnce()
@@ -172,8 +193,68 @@
         AppOpenManager.enabledAppOpenResumeOnce()
     }
 
+    override fun onStop() {
+        loadingTimer?.pause()
+        closeButtonTimer?.pause()
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop, depending on the Android version; the timers report the right
+     * remainder in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No loading timer means nothing is left to wait for. Saving 0 keeps the dialog from coming
+        // back on a second recreation.
+        outState.putLong(KEY_LOADING_REMAINING, loadingTimer?.remaining() ?: 0L)
+        closeButtonTimer?.let { outState.putLong(KEY_CLOSE_REMAINING, it.remaining()) }
+    }
+
+    /**
+     * Runs an action once, after its delay has passed on view. The clock advances only between
+     * start and pause. All calls are made on the main thread.
+     */
+    private class OnViewTimer(private val action: Runnable, delayMs: Long) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var leftMs = delayMs.coerceAtLeast(0L)
+        private var startedAt = 0L
+        private var running = false
+        private var fired = false
+
+        private val expire = Runnable {
+            leftMs = 0L
+            running = false
+            fired = true
+            action.run()
+        }
+
+        fun start() {
+            if (running || fired) return
+            running = true
+            // The same clock that postDelayed uses
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, leftMs)
+        }
+
+        fun pause() {
+            if (!running) return
+            handler.removeCallbacks(expire)
+            leftMs = remaining()
+            running = false
+        }
+
+        fun remaining(): Long {
+            if (!running) return leftMs
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            return (leftMs - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_LOADING_REMAINING = "loading_remaining_ms"
+        private const val KEY_CLOSE_REMAINING = "close_remaining_ms"
 
         /**
          * Example: a 600x900 drawable is drawn at full size, then scaled to 20x30. Each side is at
@@ -209,5 +290,13 @@
         fun getAdHelper(activity: NativeFullscreen2Activity): AdUnit? {
             return activity.adHelper
         }
+
+        /**
+         * The configured delay on first launch, or what was left of it after a recreation. A saved
+         * value never exceeds the delay configured now, which may be a fallback.
+         */
+        private fun remainingDelay(state: Bundle?, key: String, configured: Long): Long {
+            return state?.getLong(key, configured)?.coerceAtMost(configured) ?: configured
+        }
     }
 }
